On the screen for adding SKUs to a secondary placement, every SKU has to be tapped or scanned on its own. When a filter has already narrowed the list to exactly the products wanted, picking them all is slow and it is easy to miss one.

Offer a "Select all" entry in the screen's menu that picks everything currently listed. It should appear ticked when every listed SKU is already picked, and choosing it then should unpick the listed ones. Picks hidden by the current filter must stay untouched, and an empty list should not offer the entry.

Today the selection grows in two ways. The item click listener toggles one id in selectedCSs per tap, and onActivityResult appends the ids a scan brings back. Nothing acts on the list as a whole, although the filter dialog in the same menu is how a user narrows the list to a group worth taking together. The need comes from that gap: the filter can express "these products", but the selection can only be built one product at a time.

The options menu is the natural home for this. It already holds the filter, clear-filter and scan actions, and onPrepareOptionsMenu already adjusts items to the current state. A button in the layout would need a layout change, and a long press on a row would be hard to discover. I add the item in code after the inflated ones, using the platform's android.R.id.selectAll and android.R.string.selectAll. That gives me a translated label and a stable id with no new resources, so the work stays inside this class.

I make the item checkable instead of offering two separate entries. A lone select action leaves no quick way back from an accidental tap on a long list, and a second entry would need a label the platform does not readily supply. A tick also answers a useful question: is everything I see already picked? When it is ticked, choosing it unpicks the listed rows; otherwise it picks the ones still missing.

What "all" covers matters most here. The selection may hold ids the current filter hides, and the block that restores checked rows after a reload already tolerates ids with no matching row. So the action must walk the adapter's rows and touch only their ids. Emptying selectedCSs on the way back would be shorter, but it would silently discard picks made under an earlier filter, which the user has no way of noticing at that moment.

Take rows A, B and C with a selection of H and B, where H is hidden by the filter. Under the present code the user taps A and then C, and the selection becomes H, B, A, C. With the new action one choice gives the same H, B, A, C, because existing ids keep their place and the missing ones follow in row order. Choosing it again removes A, B and C and leaves just H. B goes too even though it was first picked by hand, which is what unticking the whole list should mean.

To get that order without duplicates I copy selectedCSs into a LinkedHashSet, add or remove each row's id, and store the result back as an ArrayList. The field keeps its type, so the contains, add and remove calls elsewhere go on working. Calling contains on the list for every row would also be correct, but its cost grows with rows times picks, and this action is exactly what makes both numbers large.

The same concern reaches the restore block in updateList. It loops over every selected id and, inside that, over every row, with no early exit. With a handful of taps that is harmless. With 300 rows all picked it makes 90,000 comparisons on the UI thread after each reload. I turn it into a single pass over the rows with a hash lookup each, so the same case needs 300 lookups. The rows that end up checked are the same, since a row is checked exactly when its id is in the selection.

For the visible ticks on the rows, the action calls setItemChecked with the new value on each row. I considered clearing the choices and running the restore block again, but clearChoices by itself does not ask the list to lay out again, so after unpicking everything the visible rows could keep their old look. Setting each row explicitly lets the list notice the change in both directions. It also avoids going through updateControls, which would reload the adapter and repeat the query for no reason.

The menu tick has to follow the selection however it changes. A single tap can complete the list or break its completeness, and a scan can complete it, so both places now call invalidateOptionsMenu, as does the new action. The comment in onPrepareOptionsMenu names only the two filter methods as sources of that call, so I widen it. Invalidating builds the menu afresh, so creating the item in onCreateOptionsMenu should not leave duplicates behind.

An empty list needs a decision. Without care, "every row is selected" is trivially true for zero rows and the entry would appear ticked. I have the check return false when the adapter count is zero, and hide the item in that case as well, since it would have nothing to act on. The adapter is set up in onCreate, so it should exist by the time the menu is prepared.

One consequence is that large selections become easy to make. The header comment says selectedCSs survives recreation through the saved state, so a very long list would mean a bigger state bundle, and applying it probably means more work as well. Realistic catalogue sizes still have to be checked against that, but I would not put an arbitrary cap on the action now.

A test should pin down the hidden-pick case above in both directions, including the order H, B, A, C. It should also check that the entry is ticked after the last missing row is tapped and unticked after any row is tapped off, that a scan completing the list ticks it, and that a filter with no matches hides it. A last check should reload after selecting everything and confirm that every row is still shown as checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick active sale SKUs from the customer's valid catalogue and add them to a
- * secondary placement instance, either by tapping rows or by scanning barcodes. The instance is
+ * secondary placement instance, by tapping rows, by selecting every listed row at once from the
+ * menu, or by scanning barcodes. The instance is
  * loaded from the intent extra. Every filter passes through setupFilter, which limits results to
  * today's active catalogue items for that customer. Chosen SKU ids live in selectedCSs, which
  * survives recreation through the saved state and survives filter changes, and it is re-applied to
@@ -51,7 +52,10 @@
 import cz.solmetro.sfa.ui.products.ProductsFilterDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SecondaryPlacementSkuActivity extends FragmentActivityBase implements ICustomerProvider, IProductFilterListener {
@@ -151,13 +155,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.secondary_placement_sku_activity_menu, menu);
+        // The select-all item uses the platform's own id and translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs again after each invalidateOptionsMenu call from filterList or
-        // removeFilteringFromList, so the clear item tracks _filter.
+        // Runs again after each invalidateOptionsMenu call, so the clear item tracks _filter and
+        // the select-all item tracks the selection; the latter is hidden while the list is empty.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(adapter.getCount() > 0);
+        selectAll.setChecked(isWholeListSelected());
         menu.findItem(R.id.menu_item_clear_filter).setVisible(_filter);
         menu.findItem(R.id.menu_item_scan).setVisible(PhoneUtils.isPhone(this));
         return super.onPrepareOptionsMenu(menu);
@@ -173,6 +182,9 @@
             return true;
         } else if (menuItem.getItemId() == R.id.menu_item_scan) {
             scanActivity.execute(null);
+            return true;
+        } else if (menuItem.getItemId() == android.R.id.selectAll) {
+            toggleWholeList();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -202,6 +214,7 @@
                 // The toast counts every scanned id, including ids that were already selected.
                 ScreenUtils.showToast(this, getResources().getQuantityString(R.plurals.number_of_items_were_added, ids.size(), ids.size()));
                 updateControls();
+                invalidateOptionsMenu();
             }
         }
     }
@@ -258,6 +271,8 @@
             } else {
                 selectedCSs.add(selected.getId());
             }
+            // The tap may have completed or broken up a fully selected list.
+            invalidateOptionsMenu();
         }
     };
 
@@ -272,17 +287,52 @@
         // restore the checked state once the list has laid out the new items
         list.post(() -> {
             list.clearChoices();
-            // Each selected id is compared against every row position, so the work grows with the
-            // number of selected ids times the row count; ids not among the current rows are
-            // simply left unchecked.
-            for (UUID id : selectedCSs) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((SkuListItem) adapter.getItem(i)).getId().equals(id)) {
-                        list.setItemChecked(i, true);
-                    }
+            // One pass over the rows with a set lookup each, because select-all can make the
+            // selection as long as the list; ids not among the current rows are simply skipped.
+            Set<UUID> selectedIds = new HashSet<UUID>(selectedCSs);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedIds.contains(getListedId(i))) {
+                    list.setItemChecked(i, true);
                 }
             }
         });
+    }
+
+    private UUID getListedId(int position) {
+        return ((SkuListItem) adapter.getItem(position)).getId();
+    }
+
+    /**
+     * True when the list has at least one row and the SKU of every row is in selectedCSs.
+     */
+    private boolean isWholeListSelected() {
+        Set<UUID> selectedIds = new HashSet<UUID>(selectedCSs);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selectedIds.contains(getListedId(i))) {
+                return false;
+            }
+        }
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Selects every listed SKU, or deselects them all when they are all selected already. Ids
+     * hidden by the current filter stay in the selection either way.
+     */
+    private void toggleWholeList() {
+        boolean select = !isWholeListSelected();
+        // Keeps the picking order and adds no id twice.
+        Set<UUID> selectedIds = new LinkedHashSet<UUID>(selectedCSs);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (select) {
+                selectedIds.add(getListedId(i));
+            } else {
+                selectedIds.remove(getListedId(i));
+            }
+            list.setItemChecked(i, select);
+        }
+        selectedCSs = new ArrayList<UUID>(selectedIds);
+        invalidateOptionsMenu();
     }
 
     @Override
